The register screen does not tie a registration to its follow-up login. Nothing stops a second register click while a request is still running: a quick double tap, or a new name typed while waiting, starts another registration. That click also overwrites the stored name and password the pending login will read. The first account can then be logged in, saved locally and recorded as the current user under credentials it was never registered with. Each registration should log in with exactly what its own click sent. Only one registration should run at a time, and the button should be usable again after a failure.

Today a click on the register button copies the three inputs into the fields `username`, `password` and `password2`. It validates them and opens the waiting dialog. Then it starts an AsyncTask that sends `username` and `password` to `requestNormalRegisterUrl`. When that task reports code 1, it calls `doLogin()`, which starts a second AsyncTask. That task reads the same two fields again for `requestLoginUrl` and for everything it does on success. This means saving through `UserLoginInfoDao`, setting `MyApplication.username` and calling `Util.saveLogin`. The comment on the fields promises that "the login uses exactly what was registered". That only holds if nothing writes to those fields between the register click and the end of the login.

Nothing in the click handler prevents such a write. The button stays enabled, and no state says a registration is in flight. The only barrier is the waiting dialog from `RegisterDialogUtil.showDialog`. Whether it blocks touches or can be cancelled still has to be checked. Even if it is modal, a fast double tap can queue two clicks on the main thread before the dialog window takes input. Between the register result and the start of the login, the code also dismisses one dialog and opens another, which leaves a second window.

Take this example. The user types "abc123", "pass12" and "pass12" and taps register. While the first request runs, the user changes the name to "xyz789" and a second click gets through. The fields now hold "xyz789", and validation passes. A second registration starts. The first registration then returns code 1, and `doLogin()` logs in as "xyz789" rather than "abc123". If that succeeds, it saves "xyz789" locally, records it in `MyApplication`, toasts "注册成功" and finishes the activity. The account just created as "abc123" is never stored. Even a plain double tap with unchanged text sends the same registration twice. One of the two will most likely come back with a server error toast, racing the success path of the other.

There are two parts to the cause. The first is that the credentials live in fields shared by every click instead of belonging to one request. The second is that concurrent registrations are allowed at all. I want to fix both. Capturing per click alone would make each login consistent with its own registration, but two registrations could still run and two logins could follow. Blocking concurrent clicks alone would protect the fields, but it would still leave the login depending on fields that any future code path could change. Doing both is cheap and states the intent plainly.

For the first part, I turn the three values into final locals of the register case. They keep the same names `username`, `password` and `password2`, so the validation lines stay as they are. The register task's `doInBackground` captures these locals. `doLogin` takes the name and password as final parameters with the same names, so its body also stays as it is. It just reads parameters instead of fields. The shared fields then have no reader left, and their declaration goes. The doc comment on `doLogin` changes to say the credentials come from the click that registered them.

For the second part, I add a private boolean `is_registering`. It is set just before the waiting dialog opens, together with `btn_register.setEnabled(false)`. The register case returns at once while the flag is set. Disabling the button gives the user a visible sign, and the flag covers a click that was already queued before the button was disabled. A small helper, `finishRegistering`, clears the flag and enables the button again, so every exit path releases the same two things.

Where the state is released matters. In the register task's `onPostExecute`, the success branch hands over to `doLogin`, and the flag stays set through the login. That is the window in which a second click would do the most harm. Every other outcome releases the state: a non-1 code and a null result alike. The existing `else if (s != null)` becomes an `else`. It calls `finishRegistering()` and still shows `s.getB()` only when `s` is not null. A null result still shows no toast, as before. The comment above, which says a null result shows nothing more, stays true.

In the login task, the failure branch is changed the same way. It releases the state and then shows the server message when there is one. The success branch leaves the state set, because it calls `context.setResult(200)` and `context.finish()`. A disabled button on a finishing activity is correct, since no further registration should start from it. The comment saying only this path closes the activity remains accurate.

One edge case is a login that fails after a successful registration. The account probably exists on the server by then, and the user gets the button back. Tapping again will register the same name again, and the server will most likely reject it with its own message. That is the same as what happens today after a failed login. I am not changing the flow here, only making sure the user is not left with a dead button.

Another case is the order of checks. The in-progress check comes before the inputs are read and validated. A second click during a registration therefore produces no toast, even if its inputs are invalid. This is intended: nothing about that click should reach the user while the first one is still being resolved. The validation order and messages for a normal click stay unchanged.

The eye toggle and the agreement link do not take part in this state. Showing or masking the password, or opening the agreement page, while a registration runs is harmless. Those cases stay as they are.

Because the helper is called from `onPostExecute`, it runs on the main thread, as does the click handler. The boolean therefore needs no synchronisation. The helper checks `btn_register` against null before enabling it. The button is only assigned in `initMyView`, and a request can only start after that method has run, so this is a cheap guard rather than a new contract.

Now the example under the new code. The first click on "abc123"/"pass12" sets `is_registering`, disables the button and sends "abc123". A second click, whether queued from a double tap or made after editing the field to "xyz789", hits the flag and returns without reading anything. When the first registration reports 1, `doLogin("abc123", "pass12")` runs. On success it stores "abc123" locally, sets `MyApplication.username` to "abc123" and finishes with 200. If the server instead answers the registration with an error code, the toast shows `s.getB()`, the flag clears and the button becomes enabled for a corrected attempt.

A test should pin down several things. After one register click with valid input, the button is disabled, and a second click starts no second request. The login request receives the name and password of the click that registered, even if the text fields are changed before the registration returns. After a failed or null registration result, and after a failed login, the button is enabled and a new click is accepted. A successful login still sets result 200 and finishes the host. Opening the agreement text must keep working as it does now, since it does not pass through the register path.

@@ -52,10 +52,11 @@
     private TextView tv_ageement;
 
     /**
-     * Filled from the inputs on each register click and read again by the later login request, so
-     * the login uses exactly what was registered.
-     */
-    private String username, password,password2;
+     * True from the moment a registration request starts until it or its follow-up login has
+     * failed; further register clicks are ignored meanwhile, so one registration cannot be
+     * followed by a login with the credentials of another.
+     */
+    private boolean is_registering = false;
     private ImageView iv_pwdishow;
     /**
      * Starts false, so the first icon click switches both fields to visible text and the next one
@@ -128,9 +129,16 @@
                 CommonWebviewActivity.startSelf(getActivity(),"用户协议", HttpUrl.URL_AGREEMENT);
                 break;
             case R.id.btn_register:
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-                password2 = et_yzm.getText().toString();
+                // A registration or its follow-up login is still running; a second request would
+                // race it, so the click is dropped until the first one has finished.
+                if (is_registering) {
+                    return;
+                }
+                // Captured per click and handed to the request and the later login, so the login
+                // uses exactly what this click registered even if the fields change meanwhile.
+                final String username = et_username.getText().toString();
+                final String password = et_password.getText().toString();
+                final String password2 = et_yzm.getText().toString();
                 // Matches any single character outside ASCII letters and digits, so a successful
                 // find() rejects the input; for example "abc_12" has length 6, but the underscore
                 // makes the check fail.
@@ -170,6 +178,8 @@
                 }
 
                 //开始注册
+                is_registering = true;
+                btn_register.setEnabled(false);
                 RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
                 // The request runs off the main thread, and onPostExecute then runs on the main
                 // thread, where it can touch the dialog and toasts.
@@ -200,9 +210,14 @@
                         // result shows nothing more.
                         if (s != null && s.getA() == 1) {
                             RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-                            doLogin();
-                        } else if (s != null) {
-                            Toast.makeText(context, s.getB(), Toast.LENGTH_SHORT).show();
+                            doLogin(username, password);
+                        } else {
+                            // Registration failed or returned nothing, so the button is usable
+                            // again for a corrected attempt.
+                            finishRegistering();
+                            if (s != null) {
+                                Toast.makeText(context, s.getB(), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -215,10 +230,21 @@
     }
 
     /**
-     * Logs in with the credentials just registered; it is called only from the registration
-     * success path, which has already opened the waiting dialog this task dismisses.
-     */
-    private void doLogin() {
+     * Ends the in-progress state started by a register click and makes the button usable again.
+     */
+    private void finishRegistering() {
+        is_registering = false;
+        if (btn_register != null) {
+            btn_register.setEnabled(true);
+        }
+    }
+
+    /**
+     * Logs in with the credentials captured by the register click that just succeeded; it is
+     * called only from the registration success path, which has already opened the waiting dialog
+     * this task dismisses.
+     */
+    private void doLogin(final String username, final String password) {
 
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
@@ -261,8 +287,13 @@
                     // failed login leaves the screen open with a toast.
                     context.setResult(200);
                     context.finish();
-                } else if (s != null) {
-                    Toast.makeText(context, s.getB(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The login failed, so the click is allowed again and the user is not left
+                    // with a disabled button.
+                    finishRegistering();
+                    if (s != null) {
+                        Toast.makeText(context, s.getB(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
